The search bar puts a Search key on the keyboard, but pressing it does nothing, and a screen has no way to learn that the user wants to run the query. Let a screen receive the submitted query, trimmed, from the Search key or from a tap on the magnifier, and close the keyboard on submit. Blank text and read-only bars must never submit. A screen should also be able to show in the bar that a search is running, and submitting the same query again meanwhile should be ignored. Bars that use none of this must behave as they do today.

The field sets `imeAction = ImeAction.Search`, so the keyboard offers a Search key. No `keyboardActions` go with it, and for the Search action Compose has no default behaviour beyond reporting it. The key is therefore a promise that the bar does not keep: the user types a query, presses Search, and nothing happens.

The caller cannot repair this from outside. The parameters cover edits, cancel, clear and expand, but none of them means "run this query now". A screen can react to every `onValueChange`, which suits live filtering. It does not suit a search that is expensive enough to wait for an explicit request.

I add two optional parameters at the end of the signature: `onSearch`, which is null by default, and `isSearching`, which is false by default. Because they come after `readOnly`, both positional and named calls keep compiling. Neither the text nor the running state becomes owned by the bar: the caller still holds the value and says when a search is in progress.

Take `value = " cats "` with the keyboard open. Under the present lines, pressing Search runs no code of the caller, the keyboard stays up and the text stays as it is. Under the new lines, with `onSearch` supplied, `query` is `"cats"`, focus is dropped, and the callback receives `"cats"`. The field still shows `" cats "`, because I do not call `onValueChange` on submit.

Leaving the displayed text alone is deliberate. Pushing the trimmed string back through `onValueChange` would look like a user edit to a caller who filters on each edit, and would cause a second reaction to a single key press. Trimming only what is handed to `onSearch` gives the caller a clean query without that side effect.

The second example is `value = "   "`. Here `query` is empty, so `submitSearch` is null and the Search key does nothing. Focus is kept, so the user can carry on typing. Dropping the keyboard on a blank submit would look as if a search had started, which is worse than no reaction.

The magnifier is the other natural place to submit. Today it is a plain `Icon`, and a tap on it falls through to the pill, which requests focus. I make it clickable only when there is something to submit. With an empty field, with no `onSearch`, or on a read-only bar, the tap still reaches the pill as before. The comment above the pill says that taps on the icon are forwarded to the field, so it has to be corrected along with the behaviour.

A tappable icon also needs a name for screen readers. I reuse `placeholder` as its content description while it can submit. This does not cause a double announcement, because the icon can submit only when the text is not blank, and the placeholder is meant for an empty field. When the icon is only decoration, its description stays null, as it is now.

For a running search I replace the magnifier with a small `CircularProgressIndicator` instead of adding another element to the row. The indicator sits in a 20 dp box, the size of the icon, so the text beside it does not move when the state changes. It uses the same tint expression as the icon, so it follows the active and inactive look.

Ignoring every submit while `isSearching` is true would be the simplest guard, but it is too strict. A user who notices a typo during a slow search should be able to correct it and press Search again. So I remember the last submitted query and block only an equal one. While `"cats"` is running, a second Search on `"cats "` is ignored because the trimmed text matches, whereas `"cars"` goes through. Once `isSearching` returns to false, `"cats"` can be submitted again, which works as a refresh.

That remembered query lives in plain `remember`, next to `isFocused`. If the bar leaves the composition and comes back during a search, the memory is lost and one repeat could get through. This is harmless, and keeping the string across recreation would be more machinery than it deserves. A search started by the screen itself also leaves it null, so the user's first submit is never blocked by mistake.

On submit, focus is dropped before the caller is notified. That is the same order that the cancel path uses, so a caller that navigates away or shows results in `onSearch` already has the keyboard on its way out. I do not force the clear as cancel does, since nothing in this field captures focus. The two steps go in a small `handleSearchSubmit` beside `handleCancelClick`, which keeps the ordering rule in one documented place.

When `onSearch` is null I pass `KeyboardActions.Default` rather than a handler that does nothing. Existing bars then keep exactly the action handling they get from `BasicTextField` today. A handler that only swallows the action could differ subtly, for instance in how a hardware Enter key is treated, and there is no reason to take that risk.

Tests should pin down several things with a Compose rule and `performImeAction`. `" cats "` must deliver `"cats"` once and leave the field unfocused, while `"   "` must deliver nothing and keep focus. With `isSearching` true after `"cats"` was submitted, a repeat must be silent and `"cars"` must arrive. A tap on the icon must submit when there is text and focus the field when there is none. A read-only bar with text must not submit from its icon.

@@ -3,8 +3,11 @@
  * while the text is empty. It can also show a trailing clear or expand control and a cancel label
  * beside the pill. The text is hoisted: the field only reports edits through onValueChange and
  * displays whatever value the caller passes back. Focus can come from autoFocus, from a tap
- * anywhere on the pill, or from the field itself. Cancel goes through handleCancelClick, which
- * empties the text, drops focus and then notifies the caller.
+ * on the pill that no inner control takes, or from the field itself. Cancel goes through
+ * handleCancelClick, which empties the text, drops focus and then notifies the caller. A query is
+ * submitted with the keyboard's Search key or a tap on the leading icon; both go through
+ * handleSearchSubmit, which drops focus and hands the trimmed text to the caller. While the caller
+ * reports a running search, a progress indicator stands in for the leading icon.
  */
 package com.obvimex.neptune.ui.uikit.component
 
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -75,7 +80,14 @@
 	onExpandClick: (() -> Unit)? = null,
 	displayAsFocused: Boolean = false,
 	autoFocus: Boolean = false,
-	readOnly: Boolean = false
+	readOnly: Boolean = false,
+	// Receives the trimmed query when the user submits it. It is never called for blank text or on
+	// a read-only bar. While it is null, the Search key and the leading icon submit nothing.
+	onSearch: ((String) -> Unit)? = null,
+	// Set by the caller for as long as a search runs. It shows progress in place of the leading
+	// icon and makes the bar ignore a repeat of the query it submitted last; a different query
+	// still goes through.
+	isSearching: Boolean = false
 ) {
 	val colors = MaterialTheme.colorScheme
 	val neptuneColors = LocalNeptuneColors.current
@@ -87,6 +99,21 @@
 	// displayAsFocused lets a caller get the active look without real focus, for example on a
 	// read-only bar that cannot take focus.
 	val isActive = displayAsFocused || isFocused
+	// The query this bar handed to onSearch last, kept only to recognise a repeat while that search
+	// is still running.
+	var submittedQuery by remember { mutableStateOf<String?>(null) }
+	val query = value.trim()
+	val isRepeatOfRunningSearch = isSearching && query == submittedQuery
+	val canSubmit = !readOnly && query.isNotEmpty() && !isRepeatOfRunningSearch
+	// Null whenever there is nothing to submit, so the leading icon can tell whether to take taps.
+	val submitSearch: (() -> Unit)? = if (onSearch != null && canSubmit) {
+		{
+			submittedQuery = query
+			handleSearchSubmit(query, onSearch, focusManager)
+		}
+	} else {
+		null
+	}
 	val searchBarShape = RoundedCornerShape(100.dp)
 	val placeholderStyle = MaterialTheme.typography.bodyMedium.copy(
 		fontWeight = FontWeight.Normal,
@@ -107,8 +134,9 @@
 		horizontalArrangement = Arrangement.spacedBy(12.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// Taps anywhere on the pill, including the icon and padding, are forwarded to the inner
-		// field's focus requester; indication = null suppresses any ripple.
+		// Taps on the pill that no inner control takes, including those on the padding, are
+		// forwarded to the inner field's focus requester. The leading icon takes a tap itself only
+		// while there is a query to submit. indication = null suppresses any ripple.
 		Box(
 			modifier = Modifier
 				.weight(1f)
@@ -127,11 +155,11 @@
 				horizontalArrangement = Arrangement.spacedBy(6.dp),
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				Icon(
-					imageVector = Icons.Custom.HomeSearch,
-					contentDescription = null,
-					modifier = Modifier.size(20.dp),
-					tint = if (isActive || value.isNotEmpty()) colors.onSecondary else neptuneColors.text3
+				SearchBarLeadingIndicator(
+					isSearching = isSearching,
+					tint = if (isActive || value.isNotEmpty()) colors.onSecondary else neptuneColors.text3,
+					submitLabel = placeholder,
+					onSubmit = submitSearch
 				)
 
 				Box(
@@ -166,6 +194,12 @@
 							keyboardType = KeyboardType.Text,
 							imeAction = ImeAction.Search
 						),
+						// Without onSearch the field keeps the platform's default handling of the key.
+						keyboardActions = if (onSearch != null) {
+							KeyboardActions(onSearch = { submitSearch?.invoke() })
+						} else {
+							KeyboardActions.Default
+						},
 						singleLine = true,
 						cursorBrush = SolidColor(colors.onSecondary)
 					)
@@ -245,6 +279,67 @@
 }
 
 /**
+ * Shows the search icon, or a progress indicator while a search runs. Both fill the same 20 dp
+ * square, so the text beside them does not move when one replaces the other.
+ *
+ * The icon takes taps only when onSubmit is given; otherwise it is decoration and the tap falls
+ * through to the pill. submitLabel names the icon for screen readers while it can be tapped.
+ */
+@Composable
+private fun SearchBarLeadingIndicator(
+	isSearching: Boolean,
+	tint: Color,
+	submitLabel: String,
+	onSubmit: (() -> Unit)?
+) {
+	if (isSearching) {
+		Box(
+			modifier = Modifier.size(20.dp),
+			contentAlignment = Alignment.Center
+		) {
+			CircularProgressIndicator(
+				modifier = Modifier.size(16.dp),
+				color = tint,
+				strokeWidth = 2.dp
+			)
+		}
+	} else {
+		val interactionSource = remember { MutableInteractionSource() }
+		val tapModifier = if (onSubmit != null) {
+			Modifier.clickable(
+				onClick = onSubmit,
+				indication = null,
+				interactionSource = interactionSource
+			)
+		} else {
+			Modifier
+		}
+		Icon(
+			imageVector = Icons.Custom.HomeSearch,
+			contentDescription = if (onSubmit != null) submitLabel else null,
+			modifier = Modifier
+				.size(20.dp)
+				.then(tapModifier),
+			tint = tint
+		)
+	}
+}
+
+/**
+ * Focus is dropped before onSearch runs, so the keyboard is already closing when the caller shows
+ * results or navigates away. The displayed text is left as the user typed it; only the query
+ * passed on is trimmed.
+ */
+private fun handleSearchSubmit(
+	query: String,
+	onSearch: (String) -> Unit,
+	focusManager: FocusManager
+) {
+	focusManager.clearFocus()
+	onSearch(query)
+}
+
+/**
  * The order matters: the text is emptied first, then focus is forcibly dropped, which hides the
  * keyboard, and only then does the optional onCancelClick run. Because of this, the caller already
  * sees an empty, unfocused bar when its callback fires.
